When a batch submit of repair fee lines fails validation, the submit endpoint turns the error code into a message for the user's locale. If that code has no entry in the message bundles, the lookup itself throws. The validation failure then escapes the endpoint as an unrelated server error instead of the failed response the page expects. Unresolved codes should still produce a normal failed response. Its message should be the code itself, so users and support can see which rule rejected the lines. Codes that do have translations should behave exactly as today.

Today the submit handler calls service.myBatchUpdate inside a try block and catches ValidationTableException. In the catch it builds a ResponseData(false) and looks up the message with getMessage(e.getCode(), null, RequestContextUtils.getLocale(request)). Then it sets that text as the message and returns. That three-argument form of MessageSource.getMessage has no default message. When the code is missing from the bundles for that locale, Spring raises NoSuchMessageException.

That exception is raised inside the catch block, so nothing in the method handles it. The client never gets the carefully built failed ResponseData. It probably gets whatever the framework's generic error handling produces. The real cause, a business validation failure, is buried under a message-lookup error. This is easy to hit: a service author adds a new validation code and forgets to add it to one locale's bundle. The service side still works correctly, and only the display of the error breaks.

I want an unresolved code to fall back to the code string itself. MessageSource already offers an overload for this: getMessage(code, args, defaultMessage, locale) returns the default message when nothing matches. Passing the code as its own default keeps translated codes identical. An untranslated code then becomes a readable, searchable identifier in the response.

I could instead wrap the lookup in a try/catch for NoSuchMessageException. That needs an extra import and a nested handler inside an existing catch block, which reads poorly. The default-message overload states the intent directly and cannot throw for a missing code. I could also return a fixed generic text such as "validation failed". That throws away the one piece of information that tells someone which rule fired, so the code is the better fallback.

I will put the lookup in a small private helper that takes the request and the code. It resolves the locale with RequestContextUtils.getLocale, as the current lines do, and returns the resolved or fallback text. The catch block then just calls the helper and sets the message. The helper is private, so no other class is affected. Keeping the locale in a local variable needs an import of java.util.Locale, next to the existing java.util.List import. The file's header comment says the message is "resolved from its code in the request locale". It should also say that a code without a translation falls back to the code, so the comment stays accurate.

Nothing else changes. Query, queryFeeAmount and the remove endpoint are untouched. The success path of submit still returns new ResponseData(dto) with the posted list as received. The failure response still has success false and a message. The only difference is that it now appears in a case where previously an exception escaped. The URLs, request bodies and response shape stay as they are.

Here are two examples with a user in the zh_CN locale. If the service throws ValidationTableException with code "hpms.cs.fee.amount.invalid" and the bundle has a zh_CN entry for it, both the present and new code return a failed ResponseData with the translated text. If the same code has no entry in any bundle, the present code throws NoSuchMessageException from the catch block and no ResponseData is returned. The new code returns success false with message "hpms.cs.fee.amount.invalid".

One edge case is a null code from the exception. With a default message of null, Spring's AbstractMessageSource probably falls back to its own default-message handling and returns null rather than throwing. The response would then have a null message, which is no worse than an unusable lookup. I do not add special handling for that. Message formatting also stays the same: args are still passed as null, as before.

A test should mock the service so myBatchUpdate throws ValidationTableException with a code that exists in a test message source. It should assert that the translated message comes back with success false. A second case should use a code absent from the message source and assert that the response is still a failed ResponseData whose message equals the code, with no exception escaping the handler. A third case should confirm that a successful submit still returns the posted list.

@@ -2,7 +2,8 @@
  * Manages repair fee lines over HTTP: a mapper query for the lines, a mapper query for a fee
  * amount, a validated batch submit and a removal routed through the service with the request
  * context. Submit delegates to the service's myBatchUpdate and maps a ValidationTableException to
- * a failed ResponseData with a message resolved from its code in the request locale.
+ * a failed ResponseData with a message resolved from its code in the request locale; a code that
+ * has no translation is reported as the code itself instead of failing the lookup.
  */
 package hpms.cs.controllers;
 
@@ -16,6 +17,7 @@
 import hpms.utils.ValidationTableException;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,7 +64,7 @@
             service.myBatchUpdate(requestCtx, dto);
         } catch ( ValidationTableException e) {
             ResponseData rd = new ResponseData(false);
-            String errorMessage = this.getMessageSource().getMessage(e.getCode(), null, RequestContextUtils.getLocale(request));
+            String errorMessage = resolveValidationMessage(request, e.getCode());
             rd.setMessage(errorMessage);
             return rd;
         }
@@ -79,4 +81,14 @@
         service.removeFeeService(requestCtx,dto);
         return new ResponseData();
     }
+
+    /**
+     * Resolves a validation message code in the locale of the request. A code that has no entry
+     * in the message source is returned as it stands, so the caller still receives a failed
+     * response naming the rule that rejected the lines instead of an error from the lookup.
+     */
+    private String resolveValidationMessage(HttpServletRequest request, String code) {
+        Locale locale = RequestContextUtils.getLocale(request);
+        return this.getMessageSource().getMessage(code, null, code, locale);
+    }
 }
